Bench recovery can only be applied, never previewed. Any part of the program that wants to show a player what sitting out an offline quest will restore has two options today. It can call the method that changes the save and grants the reward, or it can copy the tier checks, percentages and capping rules, which would then drift apart. I want a read-only way to ask what recovery a quest would give: who is covered, the target HP and MP, the points each character gains, and which benched characters are left out. Applying the recovery must keep producing exactly the same result and reward as now.

Right now `apply` does everything in one pass. It reads `rpgMode` and checks the gates: rpg mode, no tower event, a complete ranking, auto-recovery eligibility and a participant list. It then looks for an existing `quest:bench:` reward, reads and validates `benchHp` and `benchMp` from the tier, and builds `characters`, `hp` and `mp` from `candidates`. At the end it calls `OfflineProgression.restoreHealth` and grants the reward. Because the computation and the side effects live in one method, the only way to learn the numbers is to commit them.

The program already needs part of this information without the side effects. `OfflineState` calls `candidates` on its own to get the bench candidates. That list alone cannot say what a character will get. A character can be a candidate and still be dropped when its entry in `nativeMaxHp` or `nativeMaxMp` is missing, non-positive or beyond int range. The whole recovery can also be off because of the mode gates, the reward fingerprint or missing max maps. A preview built only on `candidates` would therefore promise recovery that never happens.

My plan is to split the method in two. A new `plan` method does all the work up to the restore: the same gates in the same order, the same fingerprint check and the same policy validation. It returns null wherever `apply` returns early today. Otherwise it returns an object with the fingerprint, both percentages, `characters`, the capped targets in `hp` and `mp`, the gain per character in `hpGain` and `mpGain`, and a `skipped` array of candidates that failed the max checks. `apply` then becomes a short method. It asks for the plan, returns if that is null, passes the plan's `characters`, `hp` and `mp` to `restoreHealth`, and grants the reward under the plan's fingerprint with the plan's percentages.

I considered a pure helper that takes current values and maxima and returns targets, with the gates left in `apply`. That would leave the preview open to the mismatch described above, because the gates and the fingerprint check decide whether anything happens at all. Returning a JSON object instead of a new type fits the file better. Everything here already moves in `JSONObject` and `JSONArray`, and the targets are already keyed by the pc id string.

Behaviour for existing callers has to stay the same. `OfflineProgression` calls `apply(save, quest, metadata, key)`, and that signature and its thrown exceptions stay. The `rpgMode` read stays ahead of the gate inside `plan`, so a save without forge settings still throws the same `JSONException` rather than returning quietly. The invalid-policy `IOException` is still raised only after the reward check has passed. `restoreHealth` receives the very same `JSONArray` and `JSONObject` instances the loop filled, because org.json stores the objects themselves and does not copy them. The reward still gets the array `restoreHealth` returns plus the two int percentages. The target formula does not change. I only store it in `hpTarget` and `mpTarget` first so the gain can be taken from the same value. `candidates` stays unchanged for `OfflineState`.

An example: take max HP 250 and a `benchHp` of 10. Under the present lines a current HP of 100 becomes 125, 240 becomes 250, and 300 stays 300, and those values go straight into `restoreHealth`. Under the new lines `plan` gives `hp` the same 125, 250 and 300, and `hpGain` 25, 10 and 0. Because the target is never below the current value, a gain is never negative. `apply` then restores exactly what it restores today.

A second example: suppose a benched character has HP 40 and a `nativeMaxMp` entry of 0. Today it is silently left out of `hp`, `mp` and `characters`. In the plan it is still absent from those and from the gain maps, but its id goes into `skipped`. A preview can then tell "excluded because its maxima are unusable" apart from "already full". Candidates with hp of zero or less, and quest participants, never reach the loop, so they appear in neither list, as before.

The local still named `restored` holds the candidate list inside `plan`. I leave it alone so the loop lines do not churn. The comment about excluded characters has to say that they now land in `skipped`. The file header has to describe the split, with the checks and computation in `plan` and the restore and grant in `apply`. The comment about the fingerprint key still holds: `plan` returns null for a second call on the same quest before it reads any character, so `apply` returns untouched as before.

For `plan` to be safe as a preview it must not change the save. `candidates` and `OfflineEconomy.find` only read. `OfflineRewards.has` presumably only reads too, but I should confirm that before relying on it. It can throw `NoSuchAlgorithmException`, so `plan` declares the same three exceptions as `apply`.

Tests should pin a few things down. Calling `plan` any number of times leaves the save equal to its earlier copy. `apply` after one or more `plan` calls produces the same pc rows and reward as before. `plan` returns null after `apply` has granted the quest, and null for each gate that makes `apply` return. A policy above 20 throws from both. Targets and gains match the worked numbers above. A candidate with a missing max appears only in `skipped`, while `characters` keeps pc table order.

@@ -1,8 +1,9 @@
 /*
  * Restores part of HP and MP, once per quest, to living characters that sat out an offline quest,
- * and records it as a reward. apply checks mode, eligibility and an existing reward for the quest,
- * reads the tier's bench percentages, computes capped targets for each id from candidates and
- * passes them to OfflineProgression.restoreHealth before granting.
+ * and records it as a reward. plan checks mode, eligibility and an existing reward for the quest,
+ * reads the tier's bench percentages and computes capped targets and gains for each id from
+ * candidates without changing the save; apply passes those targets to
+ * OfflineProgression.restoreHealth before granting.
  */
 package net.torbetec.toybox;
 
@@ -19,15 +20,32 @@
   }
 
   static void apply(JSONObject save, JSONObject state, JSONObject config, String classicQuestId) throws IOException, NoSuchAlgorithmException, JSONException {
+    JSONObject planned = plan(save, state, config, classicQuestId);
+    if (planned == null) {
+      return;
+    }
+    // The reward stores the array restoreHealth returns, not the candidate list.
+    JSONArray restored = OfflineProgression.restoreHealth(save, planned.getJSONArray("characters"), planned.getJSONObject("hp"), planned.getJSONObject("mp"));
+    OfflineRewards.grant(save, planned.getString("fingerprint"), "benchRecovery", state.getLong("questLevelId"), new JSONArray(), config)
+        .put("characters", restored).put("hpPercent", planned.getInt("hpPercent")).put("mpPercent", planned.getInt("mpPercent"));
+  }
+
+  /**
+   * Works out what apply would do for the quest without changing the save. Returns null wherever
+   * apply does nothing, and otherwise the fingerprint, both percentages, characters, the capped
+   * targets in hp and mp, the points gained in hpGain and mpGain, and the skipped candidates.
+   * An invalid policy throws here just as it does in apply.
+   */
+  static JSONObject plan(JSONObject save, JSONObject state, JSONObject config, String classicQuestId) throws IOException, NoSuchAlgorithmException, JSONException {
     String rpgMode = save.getJSONObject("forge").getJSONObject("settings").getString("rpgMode");
     if (!OfflineSaveModes.rpg(save) || state.optLong("towerEventQuestId") != 0L || state.optBoolean("rankingIncomplete") || !OfflineProgression.autoRecoveryEligible(state, config) || !save.has("offlineQuestParticipants")) {
-      return;
+      return null;
     }
     // The key holds the quest id, so a second call for the same quest finds the reward and returns
     // before touching any character.
     String fingerprint = "quest:bench:" + classicQuestId;
     if (OfflineRewards.has(save, fingerprint)) {
-      return;
+      return null;
     }
     JSONObject tier = config.getJSONObject("forgeConfig").getJSONObject("tiers").getJSONObject(rpgMode);
     int hpPercent = tier.getInt("benchHp");
@@ -39,20 +57,25 @@
     JSONObject nativeMaxHp = state.optJSONObject("nativeMaxHp");
     JSONObject nativeMaxMp = state.optJSONObject("nativeMaxMp");
     if (nativeMaxHp == null || nativeMaxMp == null) {
-      return;
+      return null;
     }
     JSONArray restored = candidates(save);
     JSONArray characters = new JSONArray();
+    JSONArray skipped = new JSONArray();
     JSONObject hp = new JSONObject();
     JSONObject mp = new JSONObject();
+    JSONObject hpGain = new JSONObject();
+    JSONObject mpGain = new JSONObject();
     for (int i = 0; i < restored.length(); i++) {
       long pcId = restored.getLong(i);
       String key = Long.toString(pcId);
       long hpMax = nativeMaxHp.optLong(key);
       long mpMax = nativeMaxMp.optLong(key);
       // Characters without a positive max in both maps, or with a max beyond int range, get no
-      // entry in hp, mp or characters.
+      // entry in hp, mp, their gains or characters; they are listed in skipped instead, so a
+      // preview can tell them apart from characters that simply gain nothing.
       if (hpMax <= 0L || mpMax <= 0L || hpMax > Integer.MAX_VALUE || mpMax > Integer.MAX_VALUE) {
+        skipped.put(pcId);
         continue;
       }
       JSONObject pc = OfflineEconomy.find(save.getJSONObject("tables").getJSONArray("pc"), "pcId", pcId);
@@ -60,14 +83,17 @@
       long currentMp = pc.getLong("mp");
       // The truncated percentage of max is added, capped at max, and never lowers a higher value:
       // max 250 at 10 percent turns 100 into 125 and 240 into 250, while 300 stays 300.
-      hp.put(key, Math.max(currentHp, Math.min(hpMax, currentHp + hpMax * hpPercent / 100)));
-      mp.put(key, Math.max(currentMp, Math.min(mpMax, currentMp + mpMax * mpPercent / 100)));
+      long hpTarget = Math.max(currentHp, Math.min(hpMax, currentHp + hpMax * hpPercent / 100));
+      long mpTarget = Math.max(currentMp, Math.min(mpMax, currentMp + mpMax * mpPercent / 100));
+      hp.put(key, hpTarget);
+      mp.put(key, mpTarget);
+      hpGain.put(key, hpTarget - currentHp);
+      mpGain.put(key, mpTarget - currentMp);
       characters.put(pcId);
     }
-    // The reward stores the array restoreHealth returns, not the candidate list.
-    restored = OfflineProgression.restoreHealth(save, characters, hp, mp);
-    OfflineRewards.grant(save, fingerprint, "benchRecovery", state.getLong("questLevelId"), new JSONArray(), config)
-        .put("characters", restored).put("hpPercent", hpPercent).put("mpPercent", mpPercent);
+    return new JSONObject().put("fingerprint", fingerprint).put("characters", characters).put("skipped", skipped)
+        .put("hp", hp).put("mp", mp).put("hpGain", hpGain).put("mpGain", mpGain)
+        .put("hpPercent", hpPercent).put("mpPercent", mpPercent);
   }
 
   /**
